When an APK upload to the TV fails while no screen is attached, only the failed APK leaves the queue and the rest are posted without a session. An APK queued just as a failure is handled can also vanish without a callback. A failed upload should always fail everything queued. Outcomes while detached should also be reported to statistics, and upload results should arrive on the main thread.

AppPostTask settles a result in two steps on two threads. doInBackground drops the session on a non-200 status and calls updateApkStatus, and later onPostExecute removes the head of the queue and chains another AppPostTask if anything is left. onPostExecute never looks at its result. It relies on updateApkStatus having already emptied the queue after a failure, and that does not always hold.

The first hole is the early return in updateApkStatus when statusListener is null. Take a queue of A and B, no listener, and a response of 500. Today sessionId becomes null, updateApkStatus returns with both entries still queued, onPostExecute removes A, and a new AppPostTask starts for B with no session. B is then most likely refused too, and so on down the queue. The second hole exists even with a listener. If A fails with -1 and C is queued after the queue is emptied but before onPostExecute runs, C is now the head, so it is removed with no callback and no upload.

I make onPostExecute the one place that settles a result, branching on the status. On anything other than 200 it resets posting, fails the queue and returns, with no removal and no chaining. In the first example both A and B go and no task follows. In the second, C is still waiting behind A when the failure is handled, so it gets its failure along with A. Keeping the calls in doInBackground and only checking the status in onPostExecute would stop C being removed, but C would then sit there with nothing to start it, and the queue would still be changed off the main thread while postApk probably runs on it.

The order around posting matters because a callback may queue an APK again. On failure posting is cleared first, so such a call can start its own task, and the return keeps this task away from the fresh queue. On success posting stays true until the head is gone, so a call from the callback waits for the chain. When doInBackground returns -1 because there is no TV address, the queue now fails with -1 instead of being drained silently. An empty queue still ends in the isEmpty return of updateApkStatus. The session is still dropped in doInBackground, only after a real post that failed.

Removing the listener check has visible effects: while detached, a success or failure now goes through notification and reporting as usual. notifyStatusUpdate has to tolerate a null listener, which it probably does already, but I check that first. Upload callbacks also move from the worker thread to the main thread, which should suit a screen better. Tests should pin down three cases: a detached failure with two APKs leaves an empty queue and starts no further post, an APK queued during a failing upload gets a failure callback, and a 200 still removes only the head and posts the next one.

@@ -202,19 +202,17 @@
             if (!pendingApps.isEmpty() && connectionIp != null) {
                 int responseStatus = postApkFile();
                 Log.d(TAG, "responseStatus "+responseStatus);
-                // Example: a 200 response waits 15 seconds and then reports success for the head
-                // of the queue. A response of 500 drops the session and fails every pending APK
-                // with code 500.
+                // Example: a 200 response waits 15 seconds before onPostExecute reports success
+                // for the head of the queue. A response of 500 drops the session, and
+                // onPostExecute fails every pending APK with code 500.
                 if (responseStatus == 200) {
                     try {
                         Thread.sleep(15000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    updateApkStatus(true, responseStatus);
                 } else {
                     sessionId = null;
-                    updateApkStatus(false, responseStatus);
                 }
                 return responseStatus;
             }
@@ -230,13 +228,20 @@
         @Override
         protected void onPostExecute(Integer aInteger) {
             Log.d(TAG, "AppPostTask onPostExecute");
-            posting = false;
-            // After a failure, updateApkStatus has already emptied the queue, so nothing is
-            // removed and nothing chains. After a success, the head that was just posted is
-            // removed and the next APK is posted.
+            if (aInteger != 200) {
+                // updateApkStatus empties the queue. posting is reset first, so an APK queued
+                // from a callback starts its own task; it must not be removed or chained here.
+                posting = false;
+                updateApkStatus(false, aInteger);
+                return;
+            }
+            // posting stays true during the callback, so an APK queued from it waits for the
+            // chain below. The head that was just posted is removed and the next APK is posted.
+            updateApkStatus(true, aInteger);
             if (!pendingApps.isEmpty()) {
                 pendingApps.remove(0);
             }
+            posting = false;
             if (!pendingApps.isEmpty()) {
                 new AppPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -405,16 +410,12 @@
     }
 
     /**
-     * Does nothing when no listener is attached or the queue is empty, so while detached a failure
-     * leaves the queue in place. On success, only the head is notified and reported. On failure,
-     * statistics go out for the head only, but every queued APK gets onFinished(false) and the
-     * queue is emptied.
+     * Does nothing when the queue is empty. On success, only the head is notified and reported. On
+     * failure, statistics go out for the head only, but every queued APK gets onFinished(false) and
+     * the queue is emptied. While detached the same happens, only without the callbacks.
      */
     private void updateApkStatus(boolean b, int errno) {
         Log.d(TAG, "updateApkStatus: " + b);
-        if (statusListener == null) {
-            return;
-        }
         if (pendingApps.isEmpty()) {
             return;
         }
